The image picker lists every image MediaStore knows about, whatever its format. A screen that can only handle some formats, such as still JPEG and PNG but not GIF or WebP, has no way to ask for just those. It would have to filter each group afterwards, leaving empty folders and cover images it can't use. I'd like to be able to create the task with a set of MIME types and get back only folders and images of those types. Creating it the way it is created today should keep listing everything, as it does now.

Today `doInBackground` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the DATA column only, passing null for both selection and selection arguments. Every external image therefore comes back, sorted by DATE_MODIFIED descending, and is bucketed by parent folder. The constructor takes only a context and a listener, so a caller has no way to narrow this. The only way to restrict formats is to post-process the returned `List<ImageGroup>`. That is awkward. Folders made up entirely of unwanted types would have to be dropped. The group's first image path would have to be recomputed when the first image was filtered out. All of that work happens on the UI thread in `onReceive`.

Filtering belongs in the query. MediaStore already stores a MIME_TYPE column for every image, so a selection of the form "MIME_TYPE IN (?,?,...)" with the requested types as selection arguments lets the provider do the work. The bucketing loop then needs no change at all. Because only matching rows reach the loop, a folder is created only when it has at least one matching image. Its first image path is automatically the newest matching image, since the DESC sort order is untouched.

I considered filtering by file extension inside the loop, since the loop already has the path in hand. Extensions are unreliable, though, and the loop would still read every row. The MIME column is what MediaStore itself uses to classify images, so the query is the better place for it.

For the API, I'm adding a constructor that takes `String... mimeTypes`. The existing two-argument constructor delegates to it with a null array. The fragment calls `new ImageLoadTask(getActivity(), mChooseImgListener)`, and Java's overload resolution picks the non-varargs constructor first, so that call compiles and behaves exactly as before. The new constructor copies the types into its own array, skipping null entries. A null selection argument would make the query fail when it is bound, and a caller passing an odd null shouldn't crash the scan. Each type is lower-cased with `Locale.US`. MediaStore records types like "image/jpeg" in lower case, and the SQL comparison is case-sensitive, so "IMAGE/JPEG" would otherwise silently match nothing. This needs an import of `java.util.Locale`. Copying the array also means a caller mutating its array after creation can't change what a running scan queries.

Several edge cases need care. A null array, an empty array, or an array of only nulls all leave the stored array empty. In that case selection and selection arguments stay null, which is exactly today's query. When a filter matches nothing, the cursor simply has no rows and the listener gets an empty list. It does not get null, so the existing distinction between "couldn't read" (null cursor) and "nothing found" (empty list) is preserved. Duplicate types are harmless inside IN.

Here are two examples. Suppose a camera folder holds a newer GIF and an older JPEG, and a downloads folder holds only a PNG. Today, with no filter, the listener gets two groups. The camera group's first image is the GIF, and the downloads group has the PNG. Built with "image/jpeg", the query becomes MIME_TYPE IN (?) with argument "image/jpeg". The listener gets one group, for the camera folder, containing only the JPEG, and that JPEG is its first image path. Built with "IMAGE/PNG", null, the stored types are just "image/png" and the result is the single downloads group.

The header comment says the task queries "every external image", and the class Javadoc describes finding all the device's images. Both become incomplete once a filter exists, so I'm updating them to mention the optional MIME restriction. The remark about a null cursor versus an empty list stays accurate and needs no change.

A test should pin down several behaviours: the two-argument constructor queries with null selection; the varargs constructor produces one placeholder per non-null type, in order, with lower-cased arguments; null entries are dropped; an all-null array falls back to no filter; and a filter with no matching rows yields an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore for the DATA path of every external image, sorted by DATE_MODIFIED
- * descending. doInBackground walks the cursor and puts each path in a bucket keyed by its parent
+ * descending. When MIME types are given, only images whose MIME_TYPE is one of them are
+ * queried. doInBackground walks the cursor and puts each path in a bucket keyed by its parent
  * folder's absolute path. A LinkedHashMap keeps the buckets in the order their first image
  * appeared, so the folders come out ordered by their newest image. onPostExecute then hands the
  * list to the listener on the UI thread.
@@ -19,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Finds the device's images (newest first) off the UI thread and groups them by the folder they
- * are in. The listener gets the groups, or null when the images can't be read.
+ * are in. The listener gets the groups, or null when the images can't be read. Optionally only
+ * images of the given MIME types are listed; folders without such images then don't appear.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, List<ImageGroup>> {
 
@@ -33,19 +36,48 @@
 
     private final Context mContext;
     private final ChooseImgListener mListener;
+    private final String[] mMimeTypes;
 
     public ImageLoadTask(Context context, ChooseImgListener listener) {
+        this(context, listener, (String[]) null);
+    }
+
+    /**
+     * Like the two-argument constructor, but only images whose MIME type is one of mimeTypes (for
+     * example "image/jpeg") are listed. Types are matched in lower case and null entries are
+     * ignored; a null or empty array lists every image.
+     */
+    public ImageLoadTask(Context context, ChooseImgListener listener, String... mimeTypes) {
         // The application context is kept rather than the caller's, so a long scan doesn't hold an
         // Activity.
         mContext = context.getApplicationContext();
         mListener = listener;
+        List<String> types = new ArrayList<String>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (type != null) {
+                    types.add(type.toLowerCase(Locale.US));
+                }
+            }
+        }
+        mMimeTypes = types.toArray(new String[types.size()]);
     }
 
     @Override
     protected List<ImageGroup> doInBackground(Void... params) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mMimeTypes.length > 0) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < mMimeTypes.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+            selectionArgs = mMimeTypes;
+        }
         Cursor cursor = mContext.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Images.Media.DATA}, null, null,
+                new String[] {MediaStore.Images.Media.DATA}, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // A null cursor ends the scan with null, which differs from the empty list returned when
         // the cursor has no rows.
